The three Blockstore calls (delete, retrieve, store) each rebuild the same service call description by hand. They create a spec, assign its features, call, auto-resolve flag and method key field by field, then submit it. The copies already drift in the order of those assignments. Any future call would be one more copy where forgetting the auto-resolve flag is easy. The three methods should share one way of describing a call, leaving only what really differs. What goes to the service must stay exactly the same.

Today `deleteBytes`, `retrieveBytes` and `storeBytes` each follow the same pattern. Each wraps its argument in an operation object and holds it in a local `ServiceCall`. Each creates a `ServiceCallSpec`, assigns `features`, `call`, `autoResolveFeatures = false` and `methodKey`, and passes `build()` to either `submitWrite` or `submitRead`. Only four things really vary between them: the operation, the feature list, the numeric method key (1669, 1668 or 1645), and whether the call is a read or a write. The rest is boilerplate. In `storeBytes` the `methodKey` and `autoResolveFeatures` assignments also sit in a different order from the other two methods. That is harmless, but it is exactly the drift that makes copies hard to check against each other.

I will add a small private static helper in the class. It takes the `ServiceCall`, the method key and a varargs list of `Feature`, fills in a fresh `ServiceCallSpec` with `autoResolveFeatures` fixed to false, and returns the spec. Each public method then becomes one line to get the spec and one line to submit `spec.build()` through the same `submitWrite` or `submitRead` it uses today.

I want the helper to return the unbuilt `ServiceCallSpec`, not the result of `build()`. The methods only ever pass that result straight into the submit call, so its type never needs to be named here. This keeps the helper free of any assumption about what `build()` returns. I am also deliberately leaving the read/write choice in each public method rather than passing a flag into the helper. The choice of `submitRead` for retrieval and `submitWrite` for delete and store is the one meaningful difference. It should stay visible at the call site instead of hiding behind a boolean.

Using varargs for the features keeps the single-feature calls short. `storeBytes` can still pass `BlockstoreFeatures.STORE_BYTES, BlockstoreFeatures.STORE_BYTES_EXTENDED` in that order, and the compiler builds the same two-element `Feature[]` the code builds by hand now. Each `BlockstoreFeatures` constant is already placed into a `Feature[]` initializer, so it is assignable to `Feature`. Each operation is already assigned to a `ServiceCall` local, so it fits the helper parameter. The spec members are plain field assignments, so the order they are set in the helper does not change the built result. Nothing public changes. The constructor, `EMPTY_BYTES` (which another class reads as a fallback for null bytes) and the three overridden methods keep their signatures.

As an example, `deleteBytes(request)` today produces a spec with features `[DELETE_BYTES]`, the `DeleteBytesOperation` as call, `autoResolveFeatures` false and `methodKey` 1669, submitted as a write. After the refactor the helper produces the same four values and the method still calls `submitWrite`. For `storeBytes(data)`, the present spec has features `[STORE_BYTES, STORE_BYTES_EXTENDED]`, method key 1645 and auto-resolve false, and is submitted as a write. The new path passes the same two features in the same order with 1645 and still submits as a write.

A test should pin down, for each of the three methods, the features array contents and order, the method key, the false auto-resolve flag, and whether the read or the write path is taken. That way any later change to the shared helper that alters these values for one call is caught immediately. The method keys in particular are probably part of the contract with the service side, so they must stay exactly 1669, 1668 and 1645.

@@ -19,40 +19,28 @@
 
     @Override
     public final com.google.android.gms.tasks.Task deleteBytes(DeleteBytesRequest request) {
-        ServiceCall operationMaybe = new DeleteBytesOperation(request);
-
-        ServiceCallSpec serverModuleControllers = new ServiceCallSpec();
-        serverModuleControllers.features = new Feature[]{BlockstoreFeatures.DELETE_BYTES};
-        serverModuleControllers.call = operationMaybe;
-        serverModuleControllers.autoResolveFeatures = false;
-        serverModuleControllers.methodKey = 1669;
-
-        return ((ServiceApi)this).submitWrite(serverModuleControllers.build());
+        ServiceCallSpec spec = newCallSpec(new DeleteBytesOperation(request), 1669, BlockstoreFeatures.DELETE_BYTES);
+        return ((ServiceApi)this).submitWrite(spec.build());
     }
 
     @Override
     public final com.google.android.gms.tasks.Task retrieveBytes(RetrieveBytesRequest request) {
-        ServiceCall operationMaybe = new RetrieveBytesOperation(request);
-
-        ServiceCallSpec serverModuleControllers = new ServiceCallSpec();
-        serverModuleControllers.features = new Feature[]{BlockstoreFeatures.RETRIEVE_BYTES};
-        serverModuleControllers.call = operationMaybe;
-        serverModuleControllers.autoResolveFeatures = false;
-        serverModuleControllers.methodKey = 1668;
-
-        return ((ServiceApi)this).submitRead(serverModuleControllers.build());
+        ServiceCallSpec spec = newCallSpec(new RetrieveBytesOperation(request), 1668, BlockstoreFeatures.RETRIEVE_BYTES);
+        return ((ServiceApi)this).submitRead(spec.build());
     }
 
     @Override
     public final com.google.android.gms.tasks.Task storeBytes(StoreBytesData data) {
-        ServiceCall operationMaybe = new StoreBytesOperation(data);
+        ServiceCallSpec spec = newCallSpec(new StoreBytesOperation(data), 1645, BlockstoreFeatures.STORE_BYTES, BlockstoreFeatures.STORE_BYTES_EXTENDED);
+        return ((ServiceApi)this).submitWrite(spec.build());
+    }
 
-        ServiceCallSpec serverModuleControllers = new ServiceCallSpec();
-        serverModuleControllers.features = new Feature[]{BlockstoreFeatures.STORE_BYTES, BlockstoreFeatures.STORE_BYTES_EXTENDED};
-        serverModuleControllers.call = operationMaybe;
-        serverModuleControllers.methodKey = 1645;
-        serverModuleControllers.autoResolveFeatures = false;
-
-        return ((ServiceApi)this).submitWrite(serverModuleControllers.build());
+    private static ServiceCallSpec newCallSpec(ServiceCall call, int methodKey, Feature... features) {
+        ServiceCallSpec spec = new ServiceCallSpec();
+        spec.features = features;
+        spec.call = call;
+        spec.autoResolveFeatures = false;
+        spec.methodKey = methodKey;
+        return spec;
     }
 }
